The constraint graph's position check is all or nothing. It prints every edge whose target falls short of source plus spacing, even by a rounding-sized amount. It then returns nothing, so a caller cannot tell whether the drawing passed or how badly it failed.

Callers should be able to pass a tolerance so that shortfalls within it are accepted and not printed. The check should also report how many edges failed. A caller should also be able to ask how large the worst shortfall is, without any output.

The existing no-argument check must keep printing exactly what it prints today.

Today `verifyPositions` does two jobs in one method body. First it asks `topologicalSort` for the untyped nodes in order. For each one it takes the maximum of `p + edge.getSpacing()` over its in-edges, and stores the result as a `Double` in a local map. A node without in-edges stays at `Double.NEGATIVE_INFINITY`. Then it walks every edge, looks up the source and target positions, computes `edge.getSpacing() - q + p` and prints `"error = " + diff` whenever that is above `0.0`. Typed nodes take their positions from the drawing node through `coordinateOf`, and untyped ones from the map. The method is `void`, so the only outcome is text on the debug channel.

That causes two gaps. The comparison against exactly `0.0` reports any positive difference, including the tiny ones that come from adding and subtracting doubles when the solver places a node. A source at 10 with spacing 5 and a target at 14.9999999 prints an error of roughly 1e-7. That is noise, but it looks like a real violation. The second gap is that a caller such as a layout engine or a test cannot react to the result. There is no count and no magnitude, only printed lines.

I want an overload that takes a tolerance, prints only shortfalls above it, and returns how many edges failed. I also want a query for the largest shortfall that prints nothing. The existing `verifyPositions()` stays `void` and delegates with a tolerance of `0.0`. Because the overload tests `diff > tolerance`, passing zero reproduces the old `diff > 0.0` exactly. The same lines get printed, in the same edge order, with the same text. The layout classes that build these graphs call only the node and edge factories and the apply methods, so nothing they rely on moves.

Both public methods need the computed free positions and the per-edge shortfall. Duplicating the existing body twice would be the obvious route. Instead I split it. The first loop becomes a private `computeFreePositions` that returns the map. The per-edge arithmetic becomes a private `shortfall(ConstraintEdge, Map)`. The typed-or-untyped lookup, which the current body writes out three times with the same `if (x.isUntyped())` shape, becomes `positionOf(TypedNode, Map)`. The in-edge loop in `computeFreePositions` then shrinks to one `positionOf` call followed by the unchanged `Math.max` line. I considered leaving the three inline lookups alone. Sharing one helper is what makes the two public methods agree on what a position is, so I take it.

I could also have returned a list of the failing edges instead of a count. That would need a growable list of unknown size. The file only ever builds `TSArrayList` with a known capacity or from a collection, so I stay with what the class already does comfortably. A count plus the maximal shortfall answers the two questions a caller has: did it pass, and how far off is it.

The NullPointerException remark that sits in the first loop now belongs to `positionOf`, since that is where the unboxing happens. It still depends on `topologicalSort` placing every untyped source before the nodes it feeds. The explanatory comment at the top of the old method also has to change. Its first sentence, about how untyped nodes get their smallest position, moves into `computeFreePositions`. The part saying that each edge needs target >= source + spacing, with the worked example of 10, 5 and 12 giving 3, moves onto `shortfall`. Its phrase that any shortfall is printed would be false there, because `shortfall` prints nothing. The printing now depends on the tolerance in the public overload, and the no-argument method's javadoc says every shortfall is printed.

The tolerance needs validation. A negative tolerance would report edges that are actually satisfied, and a NaN tolerance would make `diff > tolerance` always false, which silently accepts everything. I write the guard as `!(tolerance >= 0.0)` so that it rejects both cases with an `IllegalArgumentException`. This is new behaviour only for the new overload. The delegating call with `0.0` never trips it.

The infinities need care. A free node without in-edges keeps negative infinity. An edge out of it then has `p` at negative infinity, and for a finite `q` the difference is negative infinity, which is never reported. That is unchanged. An edge whose source and target both end at negative infinity gives `spacing - (-inf) + (-inf)`, which is NaN. In the old loop `NaN > 0.0` is false, so nothing was printed. The new comparison against the tolerance is likewise false. In `maximalShortfall` I deliberately avoid `Math.max`, because it returns NaN when either argument is NaN and would poison the result. I compare with `diff > result` instead, so NaN edges are skipped just as the printing path skips them. The maximum starts at `0.0`, which makes a graph with no edges, or with only satisfied edges, report zero rather than a negative number.

Take an edge from a typed source at 10 with spacing 5 to a typed target at 14.9999999. Today `verifyPositions()` prints an error of about 1e-7. After the change, `verifyPositions()` prints the same line and still returns nothing, since that overload is `void` and keeps its signature. `verifyPositions(1e-6)` prints nothing and returns 0. `maximalShortfall()` returns about 1e-7.

Now take the same graph with the target at 12. Both `verifyPositions()` and `verifyPositions(1e-6)` print `"error = 3.0"`. The tolerant overload returns 1 for any tolerance below 3, and `maximalShortfall()` returns 3.0.

Exception behaviour for existing callers stays the same. The free positions are still computed first, through the same `topologicalSort`. In the checking loop `shortfall` still reads the source before the target, so a missing map entry would fail at the same point as before. Each public call recomputes the free positions, which repeats the topological sort. That matches the current cost of a single `verifyPositions` call. I see no reason to cache the map, since the graph can gain edges between calls through `applyConstraints` or `addSpacedEdge`.

`positionOf` sits directly in front of `coordinateOf`, because it is the one place that decides between the map and the drawing coordinate. `shortfall` goes where the old checking loop was, right after `computeFreePositions`. The public pair stays under the existing `// final check` marker, so the verification code still reads top-down.

A test should build a small graph by hand. Two drawing nodes are linked with `addSpacedEdge` from the right node of one to the left node of the other, with coordinates chosen to give a known shortfall. It should pin that `verifyPositions(t)` returns 1 for `t` below the shortfall and 0 at or above it, since the comparison is strict. It should check that `maximalShortfall()` equals the shortfall and returns 0.0 when the edge is met. It should also check that a negative or NaN tolerance throws, and that a free node with no in-edges feeding a typed node yields neither a count nor a shortfall.

@@ -414,12 +414,62 @@
     // final check
     /**
      * Verify that positions satisfy all constraints using a simple traversal. 
+     * Every shortfall, however small, is printed.
      */
     public void verifyPositions(){
+        verifyPositions(0.0);
+    }
+
+    /**
+     * Verify that positions satisfy all constraints, printing only the
+     * shortfalls that exceed the given tolerance. A tolerance slightly
+     * above zero keeps rounding noise of the coordinates out of the output.
+     *
+     * @param tolerance The largest shortfall that is still accepted. It
+     *     must be a non-negative number.
+     * @return the number of edges whose shortfall exceeds the tolerance.
+     */
+    public int verifyPositions(double tolerance){
+        if (!(tolerance >= 0.0)){
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Map free = computeFreePositions();
+        int result = 0;
+        for (Iterator i = edges().iterator(); i.hasNext(); ){
+            double diff = shortfall((ConstraintEdge)i.next(), free);
+            if (diff > tolerance){
+                TSSystem.println("error = " + diff, TSSystem.DEBUG_WARNING);
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest shortfall over all edges of this graph, that is,
+     * how far the worst edge misses its spacing. Nothing is printed.
+     *
+     * @return the largest shortfall, or 0.0 if every edge is satisfied.
+     */
+    public double maximalShortfall(){
+        Map free = computeFreePositions();
+        double result = 0.0;
+        for (Iterator i = edges().iterator(); i.hasNext(); ){
+            double diff = shortfall((ConstraintEdge)i.next(), free);
+            // A NaN shortfall fails this comparison and is skipped, as in verifyPositions.
+            if (diff > result){
+                result = diff;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the positions of the untyped nodes of this graph.
+     */
+    private Map computeFreePositions(){
         // Untyped nodes get the smallest position their in-edges allow, taken in topological
-        // order, while typed nodes use their drawing coordinates. Each edge then needs target >=
-        // source + spacing, and any shortfall is printed. For example, source 10, spacing 5 and
-        // target 12 print an error of 3.
+        // order, while typed nodes use their drawing coordinates.
         List sortedNodes = topologicalSort();
         Map free = new TSHashMap(sortedNodes.size());
         for (Iterator i = sortedNodes.iterator(); i.hasNext(); ){
@@ -429,42 +479,24 @@
             double newPosition = Double.NEGATIVE_INFINITY;
             for (Iterator j = current.inEdges().iterator(); j.hasNext(); ){
                 ConstraintEdge edge = (ConstraintEdge)j.next();
-                TypedNode source = (TypedNode)edge.getSourceNode();
-                double p;
-                if (source.isUntyped()){
-                    // This relies on the sort placing every untyped source before its targets.
-                    // Otherwise the entry is missing and unboxing throws NullPointerException.
-                    p = ((Double)free.get(source)).doubleValue();
-                }else{
-                    p = coordinateOf(source);
-                }
+                double p = positionOf((TypedNode)edge.getSourceNode(), free);
                 newPosition = Math.max(p + edge.getSpacing(),newPosition);
             }
             free.put(current, new Double(newPosition));
         }
+        return free;
+    }
         
-        for (Iterator i = edges().iterator(); i.hasNext(); ){
-            ConstraintEdge edge = (ConstraintEdge)i.next();
-            TypedNode source = (TypedNode)edge.getSourceNode();
-            TypedNode target = (TypedNode)edge.getTargetNode();
-            double p;
-            if (source.isUntyped()){
-                p = ((Double)free.get(source)).doubleValue();
-            }else{
-                p = coordinateOf(source);
-            }
-            double q;
-            if (target.isUntyped()){
-                q = ((Double)free.get(target)).doubleValue();
-            }else{
-                q = coordinateOf(target);
-            }
-            // A positive diff means the target lies closer to the source than the spacing allows.
-            double diff =  edge.getSpacing() - q + p;
-            if (diff > 0.0){            
-                TSSystem.println("error = " + diff, TSSystem.DEBUG_WARNING);
-            }
-        }
+    /**
+     * Returns how far the given edge misses its spacing. Each edge needs
+     * target >= source + spacing, so source 10, spacing 5 and target 12
+     * give a shortfall of 3. A result of zero or less means the edge holds.
+     */
+    private double shortfall(ConstraintEdge edge, Map free){
+        double p = positionOf((TypedNode)edge.getSourceNode(), free);
+        double q = positionOf((TypedNode)edge.getTargetNode(), free);
+        // A positive diff means the target lies closer to the source than the spacing allows.
+        return edge.getSpacing() - q + p;
     }
 
     protected int countSortableNodes(){
@@ -518,6 +550,18 @@
             result.add(nodeMap.get((TSNode)j.next()));
         }
         return result;
+    }
+
+    /**
+     * Untyped nodes read the computed free positions, typed nodes their drawing coordinates.
+     */
+    private double positionOf(TypedNode node, Map free){
+        if (node.isUntyped()){
+            // This relies on the sort placing every untyped source before its targets.
+            // Otherwise the entry is missing and unboxing throws NullPointerException.
+            return ((Double)free.get(node)).doubleValue();
+        }
+        return coordinateOf(node);
     }
 
     /**
